The conversation-list test does everything in one long method and checks only part of what the screen promises. It proves the newest conversation is at the top and that row 0 opens it. It does not check that the remaining rows are ordered, or that any row other than the first opens its own conversation. It also does not check that deleting one row leaves the others alone. Please add cases for ordering across all six seeded conversations, for opening the rows below the top one, and for a delete that touches only its target. Every existing check must stay.

The single test method does a lot of work. It logs in as the demo user and writes a user record for amina. It then writes six conversations whose `lastUpdated` values rise with the index, taps through the chat tab to `MoreConversationActivity`, and asserts that all six last messages appear in the screen dump. After that it clicks row 0 and checks that the chat opened for `h4-more-6`. It goes back, long-presses row 0, deletes it, and finally pushes a newer update into `h4-more-3` to see it overtake `h4-more-5`.

That covers the top of the list well but leaves gaps. Ordering is checked only at the head and once after the update. If the adapter sorted wrongly below the first row, for example by swapping rows 2 and 3, every current assertion would still pass, because the dump check is a plain `contains` for each note. Opening a chat is checked only for position 0. A click handler that always used the first item would pass unnoticed, and one shifted by one position would be caught only for the top row. The delete check proves that "note 6" is gone from the screen and from Firestore. It does not prove that the delete was confined to that row. A delete that cleared the list, or removed a neighbouring document too, would still pass.

I want to add two new test methods and sharpen the existing one. Before that, the seeding and navigation must be shared. They are about twenty lines inlined in the first test, and copying them into two more tests would triple them. I will move them into a private method that logs in, seeds, taps `navigation_chat` and `moreConversationButton`, asserts the activity type and returns the `AppDriver`. Seeding gets its own private method, so the comments about the user record and the rising timestamps move with the code they describe. The writes, their ids and their values stay exactly as they are.

The first new test checks ordering across the whole list. It compares the screen-dump positions of each adjacent pair of notes, from "note 6" down to "note 1". Using `indexOf` on the dump as a proxy for row order is already the file's own technique in the final assertion, so I am not inventing a new assumption about the dump format. I search for the quoted `">> note i"` form rather than a bare "note i". That keeps the check aligned with the row format the first test relies on. I also assert that both indices are non-negative before comparing them, so a missing row fails clearly instead of passing because −1 is less than some index. For the seeded data, the pairs are 6/5, 5/4, 4/3, 3/2 and 2/1, and each newer note must come earlier in the dump.

The second new test clicks positions 0, 1 and 2 in turn. For each one it expects a `ChatActivity` whose `CONVERSATION_UID` extra is `h4-more-(6 - p)`, then goes back and confirms the list is on top again. So position 1 must open `h4-more-5` and position 2 must open `h4-more-4`. Today's code checks only the first of these. I stop at three rows on purpose. The existing test already relies on `findViewHolderForAdapterPosition(0)` returning a holder after layout. The first few positions are very probably laid out under Robolectric, but the lowest rows may not be. Reusing the same `list` reference after `app.back()` follows the existing test, which does the same before its long press.

In the existing test I add two sharpening checks. After `app.back()`, I assert that the top activity is `MoreConversationActivity` again. The following long press silently depends on that, and a failure there is easier to read than a null view holder. After the delete, I assert that "note 5" is still on screen and that the `h4-more-5` document still exists in Firestore. That holds the delete to the single row it targeted. Nothing in the existing sequence is loosened. The six `contains` checks, the `h4-more-6` extra, both delete assertions and the update-ordering check all remain as they are.

The delete test depends on two facts about the seeded data. `h4-more-5` is the immediate neighbour of the deleted row, and the later ordering assertion already treats it as the new head. So checking it right after the delete matches the state the test goes on to assume. The Firestore lookup uses the same `get().getResult().exists()` form already used for `h4-more-6`. I am therefore relying on the same synchronous test backend behaviour, with no new call shapes.

Each test gets a fresh backend through the field initializer, and `@After` stops it. The seeding comment notes that the timestamps are newer than anything earlier tests left. That suggests data might outlive a test, though this still has to be checked. Either way it does not hurt the new tests. The seeded conversations carry timestamps of the form 999999999000i, which sit above ordinary epoch-millisecond values. As long as stale conversations carry realistic timestamps, they land below the six seeded rows. So positions 0 to 2 and the relative order of notes 6 to 1 are unaffected.

No imports change. `RecyclerView`, `ChatActivity`, `AppKeys`, `FirebaseFirestore`, `Arrays`, `HashMap` and `Map` are all already imported and used the same way. `assertTrue` and `assertEquals` cover every new assertion. The header comment currently says the test checks that "tapping the top row opens a chat" and that deleting "removes it". I will update it to mention the newest-first ordering, the per-row opening and the survival of the other rows, so it stays true of the file.

Together, the new checks catch a mis-sorted middle of the list, an off-by-one or fixed-index click handler, and an over-eager delete. The current test would miss all three.

@@ -1,9 +1,9 @@
 /*
  * Seeds Firestore with a user record for amina and six conversations between her and the demo
  * user, then opens the full conversation list from the chat tab. It checks that all six are listed
- * and that tapping the top row opens a chat for that conversation. It also checks that deleting a
- * row removes it on screen and in Firestore, and that a conversation updated later moves to the
- * top with its new message.
+ * newest first and that tapping a row opens a chat for that row's conversation. It also checks
+ * that deleting a row removes it on screen and in Firestore while the others stay, and that a
+ * conversation updated later moves to the top with its new message.
  */
 package com.calravex.app.vybe.features.shared.moreconversations;
 
@@ -42,8 +42,80 @@
     }
 
     @Test
+    public void listsConversationsNewestFirst() {
+        AppDriver app = openSeededList();
+        String screen = app.screen();
+        // Each row sits above the one updated just before it: note 6 first, note 1 last.
+        for (int i = 6; i > 1; i--) {
+            int newer = screen.indexOf("\">> note " + i + "\"");
+            int older = screen.indexOf("\">> note " + (i - 1) + "\"");
+            assertTrue(screen, newer >= 0 && older >= 0);
+            assertTrue(screen, newer < older);
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnConversation() {
+        AppDriver app = openSeededList();
+        RecyclerView list = (RecyclerView) app.find("conversationRv");
+        // Rows follow lastUpdated downwards, so row p belongs to h4-more-(6 - p).
+        for (int p = 0; p < 3; p++) {
+            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            app.settle(500);
+            assertTrue(app.top() instanceof ChatActivity);
+            assertEquals("h4-more-" + (6 - p), app.top().getIntent().getStringExtra(AppKeys.CONVERSATION_UID));
+            app.back();
+            assertTrue(app.top() instanceof MoreConversationActivity);
+        }
+    }
+
+    @Test
     public void listsAllConversationsOpensAndDeletesOne() {
+        AppDriver app = openSeededList();
+        String screen = app.screen();
+        // The dump shows each row's last message prefixed by ">> " and quoted.
+        for (int i = 1; i <= 6; i++) assertTrue(screen, screen.contains("\">> note " + i + "\""));
+
+        RecyclerView list = (RecyclerView) app.find("conversationRv");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle(500);
+        assertTrue(app.top() instanceof ChatActivity);
+        // Row 0 opens the chat for h4-more-6, the newest conversation.
+        assertEquals("h4-more-6", app.top().getIntent().getStringExtra(AppKeys.CONVERSATION_UID));
+        app.back();
+        assertTrue(app.top() instanceof MoreConversationActivity);
+
+        // A long press on a row offers to delete that conversation.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        app.settle(300);
+        app.tap("deleteConversationView");
+        assertFalse(app.screen().contains("note 6"));
+        assertFalse(FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-6").get()
+                .getResult().exists());
+        // Only the pressed row goes; its neighbour stays on screen and in Firestore.
+        assertTrue(app.screen().contains("\">> note 5\""));
+        assertTrue(FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-5").get()
+                .getResult().exists());
+
+        // a new message in a listed conversation shows in its row, which moves to the top
+        FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-3")
+                .update("lastMessage", "note 3 again", "lastUpdated", "9999999990007");
+        assertTrue(app.waitFor(() -> app.screen().contains("\">> note 3 again\"")));
+        // Once h4-more-6 is deleted h4-more-5 heads the list; note 3 must now come before it.
+        assertTrue(app.screen().indexOf("note 3 again") < app.screen().indexOf("note 5"));
+    }
+
+    // Logs in as the demo user, seeds the conversations and opens the full list from the chat tab.
+    private AppDriver openSeededList() {
         AppDriver app = new AppDriver().loginAsDemo();
+        seedConversations();
+        app.tap("navigation_chat");
+        app.tap("moreConversationButton");
+        assertTrue(app.top() instanceof MoreConversationActivity);
+        return app;
+    }
+
+    private void seedConversations() {
         Map<String, Object> user = new HashMap<>();
         user.put("username", "amina");
         // The user record gives rows a name for the other member, whose id appears in each
@@ -62,34 +134,5 @@
             c.put("lastMessageStatus", "read");
             FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-" + i).set(c);
         }
-        app.tap("navigation_chat");
-        app.tap("moreConversationButton");
-        assertTrue(app.top() instanceof MoreConversationActivity);
-        String screen = app.screen();
-        // The dump shows each row's last message prefixed by ">> " and quoted.
-        for (int i = 1; i <= 6; i++) assertTrue(screen, screen.contains("\">> note " + i + "\""));
-
-        RecyclerView list = (RecyclerView) app.find("conversationRv");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle(500);
-        assertTrue(app.top() instanceof ChatActivity);
-        // Row 0 opens the chat for h4-more-6, the newest conversation.
-        assertEquals("h4-more-6", app.top().getIntent().getStringExtra(AppKeys.CONVERSATION_UID));
-        app.back();
-
-        // A long press on a row offers to delete that conversation.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        app.settle(300);
-        app.tap("deleteConversationView");
-        assertFalse(app.screen().contains("note 6"));
-        assertFalse(FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-6").get()
-                .getResult().exists());
-
-        // a new message in a listed conversation shows in its row, which moves to the top
-        FirebaseFirestore.getInstance().collection("Conversations").document("h4-more-3")
-                .update("lastMessage", "note 3 again", "lastUpdated", "9999999990007");
-        assertTrue(app.waitFor(() -> app.screen().contains("\">> note 3 again\"")));
-        // Once h4-more-6 is deleted h4-more-5 heads the list; note 3 must now come before it.
-        assertTrue(app.screen().indexOf("note 3 again") < app.screen().indexOf("note 5"));
     }
 }
